Saving a component's description always stamps it with the current time and the caller's name, even when the parent, display name and description are exactly what it already holds. Opening and saving without edits therefore makes the last-modified details misleading. Such a save should leave the modified time and modifier alone. A save that really changes one of the three should be stamped as today, and a mismatched URN should still be rejected.

Today update checks that the state carries this component's own URN, then copies the parent, display name and description, and finally sets _lastModified to a new Date and _lastModifier to whatever _lib.getCallerUsername() returns. Nothing between the URN check and the stamping looks at whether the three values differ from the ones already held. The audit fields therefore record who last called update, not who last changed the description, and a caller who resubmits the same values displaces the name of the person who made the last real change.

I want the decision inside update, because that is where the old and new values are both at hand and where the stamping happens. Asking each caller to compare first would spread the rule around and make it easy to miss. Returning a flag from update is tempting, but CategoryImpl and SoftwareLibraryImpl both extend AbstractComponent, and an override declared void would stop compiling if the return type changed. So the signature stays, and update simply returns after the URN check when the state brings nothing new. The check keeps its place at the front, so a state for another component still raises ComponentException with ERR_UNEXPECTED_URN, whatever its other values are.

The comparison has to tolerate nulls on either side: a description is probably optional, and a top-level component probably has no parent. Two nulls count as the same, while null against an empty string counts as a change, since update would really store a different value. URNs are compared with equals, as the existing check on _urn already does. If equals turned out to be stricter than expected between URN types, the outcome would merely be a stamp, which is today's behaviour, so that error falls on the safe side.

Take a component with display name "Tools", description null, modifier "alice" and a modified time of last Monday. If "bob" submits a state with the same URN and parent, "Tools" and null, the present lines leave the modifier as "bob" and the time as now; the new ones keep "alice" and last Monday. If "bob" submits "Tools 2" instead, both versions store the new name and stamp "bob" with the current time. One consequence is that values placed by setLastModifiedTime or setLastModifier now survive an unchanged update, so the comment claiming that update always overrides them has to be corrected, along with the summary at the top.

What still has to be checked is whether a subclass calls update to get a fresh stamp after altering something of its own beyond these three values; such a caller would need to use the two setters. Tests should pin down that an identical state keeps both audit fields, that a difference in each of the three values alone triggers the stamp, that a description going from null to text and back counts as a change, and that a foreign URN still throws and alters nothing.

@@ -3,7 +3,7 @@
  * text, creation and modification audit fields, and the library instance the component belongs to.
  * Getters expose each value, and setters cover only the four audit fields. The update method
  * replaces the parent, display name and description from a ComponentDescriptionState and restamps
- * the modification fields.
+ * the modification fields, unless the state holds the same three values already.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
@@ -118,9 +118,10 @@
 
 	/**
 	 * The state must carry this component's own URN; otherwise a ComponentException with both URNs
-	 * is thrown before any field changes. Creation time and creator are kept. The modified time
-	 * becomes the current time and the modifier becomes the library's caller user name, so an
-	 * update made through here always overrides values set earlier by the setters.
+	 * is thrown before any field changes. Creation time and creator are kept. If the parent,
+	 * display name or description differs, the modified time becomes the current time and the
+	 * modifier becomes the library's caller user name, overriding values set earlier by the
+	 * setters. If all three are the same, the modified time and modifier are kept as well.
 	 */
 	void update(ComponentDescriptionState state) throws ComponentException
 	{
@@ -128,10 +129,29 @@
 			throw new ComponentException(CompImplRsrc.ERR_UNEXPECTED_URN,
 					new Object[] { _urn, state.getUrn() });
 		}
+		if (!isChangedBy(state)) {
+			return;
+		}
 		_parentUrn = state.getParentUrn();
 		_displayName = state.getDisplayName();
 		_description = state.getDescription();
 		_lastModified = new Date();
 		_lastModifier = _lib.getCallerUsername();
 	}
+
+	/**
+	 * Tells whether the state differs from this component in any of the values update copies.
+	 */
+	private boolean isChangedBy(ComponentDescriptionState state)
+	{
+		return !isSame(_parentUrn, state.getParentUrn())
+				|| !isSame(_displayName, state.getDisplayName())
+				|| !isSame(_description, state.getDescription());
+	}
+
+	/** Two nulls are the same; null and an empty string are not. */
+	private static boolean isSame(Object current, Object proposed)
+	{
+		return (current == null) ? (proposed == null) : current.equals(proposed);
+	}
 }
